The lite builder can merge a message that fills a whole stream or a whole byte range, but it cannot read a length-delimited message: a varint byte count followed by that many bytes of message, the usual way to put several messages one after another. Such input today is either rejected or run together into one message. The builder should be able to merge the next delimited message from a coded stream or from a region of a byte array. The caller also needs to know when the input is exhausted (stream) or how many bytes were consumed (array), so that a sequence of messages can be read in a loop.

The builder has two ways to take in encoded data. `mergeFrom_4` wraps the coded stream held by an `rr9` in a `CodedInputStreamReader` and lets the schema merge until the reader finds no further tag. `mergeFrom_6` hands a byte range straight to the schema's array decoder with `offset + length` as the end. Both assume the input holds one message from start to finish. Neither can handle the framing used to store several messages in one stream, where each message is preceded by its size as a varint.

A concrete case shows the gap. Take the bytes 0x02, 0x08, 0x01: a size of 2, then field 1 as the varint 1. Passing them to `mergeFrom_5` with offset 0 and length 3 makes the decoder read 0x02 as a tag. That tag is field number 0 with wire type 2, which the runtime most likely refuses as an invalid tag, so an `InvalidProtocolBufferException` is thrown. A caller who reads the size by hand and then calls `mergeFrom_4` has a different problem. Nothing bounds the merge to that size, so the schema reads on into the next message and merges it into the same instance.

The piece that is missing is a bound. The runtime's `CodedInputStream` already supports one through `pushLimit` and `popLimit`. A reader over a stream with a pushed limit stops at the limit as if it were the end, and `isAtEnd` reports true there. So a delimited merge takes four steps: read the size with `readRawVarint32`, push it as a limit, run the same schema merge `mergeFrom_4` runs, then check that the reader stopped cleanly with `checkLastTagWas(0)` and pop the limit.

For this to work, the schema merge and its exception handling in `mergeFrom_4` must be reusable without building an `rr9`. For the byte-array case I only have a bare `CodedInputStream`, and I have no way to make an `rr9` from one. I therefore move the body of `mergeFrom_4` into a private helper that takes a `CodedInputStream` and an `ExtensionRegistryLite`. `mergeFrom_4` keeps its `copyOnWrite()` call, calls the helper with `input.input` and `registry.registry`, and returns `this`.

The exception handling moves with the body unchanged. A `RuntimeException` whose cause is an `IOException` still has that cause rethrown unchecked. Other runtime exceptions still pass through. A plain `IOException` is still rethrown through `rethrow`. What callers of `mergeFrom_4` see stays the same. I also correct its comment to say the merge runs up to the stream's end or its current limit, since that is how the helper now behaves.

The delimited logic sits in a second private helper so the stream entry point and the array entry point share it. It first asks `isAtEnd()`. If the input is exhausted, it returns false without reading a byte and without calling `copyOnWrite()`. A loop can then stop there and leave a built message untouched. Otherwise it reads the size. It rejects a negative value with `InvalidProtocolBufferException.negativeSize()`, since a varint above `Integer.MAX_VALUE` comes out negative from `readRawVarint32`. Then it pushes the limit, copies on write, merges, checks the last tag and pops the limit.

I push the limit before `copyOnWrite()` so that a size larger than the remaining bytes of a range fails before the builder copies anything. The checked exceptions from the `CodedInputStream` calls go out the same way `mergeFrom_4` sends them: through `rethrow`, as `InvalidProtocolBufferException` or `IOException`, with no checked exception declared.

The stream entry point, `mergeDelimitedFrom_7(rr9, zjn)`, returns that boolean. It takes the same argument types as `mergeFrom_4`, so anything that can merge a stream today can read a delimited one. It follows the file's convention that the numbered methods do the work. I give it no forwarding overloads, because no interface of the builders names such a method that I could rely on.

The byte-array entry point, `mergeDelimitedFrom_8(byte[], int, int, zjn)`, builds a stream with `CodedInputStream.newInstance(bytes, offset, length)` and runs the shared helper. It returns `getTotalBytesRead()`, the count of bytes the size and the message took together. For an empty region it returns 0. Every delimited message takes at least one byte for its size, so 0 cannot be mistaken for a message that was read, and the caller can advance its offset by the returned count.

`mergeFrom_6` turns an `IndexOutOfBoundsException` into `truncatedMessage()`, because a range that runs past the array surfaces that way. I do the same in the array variant so both byte-range paths report a bad range alike.

Back to the example. Under the new code, `mergeDelimitedFrom_8` on 0x02, 0x08, 0x01 with offset 0 and length 3 reads the size 2, merges field 1 as 1 and returns 3. Append 0x00 and call it again at offset 3 with length 1: it reads a size of 0, merges an empty message (which changes nothing) and returns 1. A third call at offset 4 with length 0 returns 0, and the builder is left as it was. On a stream, three calls to `mergeDelimitedFrom_7` over the same four bytes give true, true, false.

Some edge cases need care. A size that claims more bytes than remain fails when the limit is pushed or while merging, and the runtime reports that as a truncated message. If a merge fails partway, the builder keeps whatever fields were merged before the failure, as `mergeFrom_4` does today. The stream's limit also stays pushed, so the stream should not be read further after an exception. The runtime's own delimited parsing behaves the same way, and I do not try to recover a stream whose content is already broken.

Tests should pin down the following. First, the byte count returned for the two-message array above. Second, that a message with a field after its stated size leaves that field for the next call rather than merging it. Third, false and 0 on empty input, with a previously built message unchanged. Fourth, an `InvalidProtocolBufferException` for a size longer than the remaining data. Fifth, that `mergeFrom_4` on a whole message gives the same result as before.

@@ -22,7 +22,9 @@
  * Builder of a lite message over {@link f}, as the runtime's {@code GeneratedMessageLite.Builder}
  * does it: it works on a mutable copy of the message ({@code instance}), copies it again before a
  * change once it was built, and builds and merges through the runtime's schema of the message.
- * The {@code _2} .. {@code _6} methods do the work; the others forward to them under the names and
+ * Besides whole messages, it merges length-delimited ones (a varint byte count, then the message
+ * in that many bytes) from a stream or a byte range, so a run of such messages can be read one by
+ * one. The {@code _2} .. {@code _8} methods do the work; the others forward to them under the names and
  * types the builders override. Parse errors come out as the runtime throws them
  * ({@link InvalidProtocolBufferException}), though the methods declare none.
  */
@@ -166,12 +168,22 @@
     }
 
     /**
-     * Merges the encoded message read from {@code input} into this builder's message.
+     * Merges the encoded message read from {@code input}, up to its end or its current limit, into
+     * this builder's message.
      */
     public e mergeFrom_4(rr9 input, zjn registry) {
         copyOnWrite();
+        mergeFromCodedInput(input.input, registry.registry);
+        return this;
+    }
+
+    /**
+     * Merges the message read from {@code input} until its end or its current limit into
+     * {@code instance}, which must already be mutable.
+     */
+    private void mergeFromCodedInput(CodedInputStream input, ExtensionRegistryLite registry) {
         try {
-            Protobuf.getInstance().schemaFor(instance).mergeFrom(instance, CodedInputStreamReader.forCodedInput(input.input), registry.registry);
+            Protobuf.getInstance().schemaFor(instance).mergeFrom(instance, CodedInputStreamReader.forCodedInput(input), registry);
         } catch (RuntimeException ex) {
             if (ex.getCause() instanceof IOException) {
                 throw e.<RuntimeException>rethrow(ex.getCause());
@@ -180,7 +192,6 @@
         } catch (IOException ex) {
             throw e.<RuntimeException>rethrow(ex);
         }
-        return this;
     }
 
     public ProtoMessageBuilder mergeFrom(ProtoInputStream input, ProtoExtensionRegistry registry) {
@@ -198,6 +209,16 @@
 
     public g4 mergeFromStream(ProtoInputStream input, ProtoExtensionRegistry registry) {
         return mergeFrom_4(input, registry);
+    }
+
+    /**
+     * Merges the next length-delimited message from {@code input}: a varint byte count, then the
+     * message encoded in that many bytes. Returns false, leaving the builder unchanged, when
+     * {@code input} is already at its end, so a run of such messages can be read in a loop. A count
+     * beyond the remaining input throws {@link InvalidProtocolBufferException}.
+     */
+    public boolean mergeDelimitedFrom_7(rr9 input, zjn registry) {
+        return mergeDelimitedFromCodedInput(input.input, registry.registry);
     }
 
     /**
@@ -240,6 +261,49 @@
         return mergeFrom_6(bytes, offset, length, registry);
     }
 
+    /**
+     * Merges the length-delimited message at {@code offset} in {@code bytes}, reading no further
+     * than {@code length} bytes from there. Returns how many bytes the byte count and the message
+     * took together, so the next message starts that far on, or 0, leaving the builder unchanged,
+     * when {@code length} is 0. A count beyond the range throws {@link InvalidProtocolBufferException}.
+     */
+    public int mergeDelimitedFrom_8(byte[] bytes, int offset, int length, zjn registry) {
+        CodedInputStream input = CodedInputStream.newInstance(bytes, offset, length);
+        try {
+            if (!mergeDelimitedFromCodedInput(input, registry.registry)) {
+                return 0;
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            throw e.<RuntimeException>rethrow(InvalidProtocolBufferException.truncatedMessage());
+        }
+        return input.getTotalBytesRead();
+    }
+
+    /**
+     * Reads a varint byte count from {@code input} and merges the message encoded in that many
+     * bytes, bounding the merge with a limit on {@code input}. Returns false, reading nothing and
+     * changing nothing, if {@code input} is already at its end.
+     */
+    private boolean mergeDelimitedFromCodedInput(CodedInputStream input, ExtensionRegistryLite registry) {
+        try {
+            if (input.isAtEnd()) {
+                return false;
+            }
+            int size = input.readRawVarint32();
+            if (size < 0) {
+                throw InvalidProtocolBufferException.negativeSize();
+            }
+            int oldLimit = input.pushLimit(size);
+            copyOnWrite();
+            mergeFromCodedInput(input, registry);
+            input.checkLastTagWas(0);
+            input.popLimit(oldLimit);
+        } catch (IOException ex) {
+            throw e.<RuntimeException>rethrow(ex);
+        }
+        return true;
+    }
+
     /** Throws {@code t} as it is, checked or not. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
